A subsystem state event says which state a subsystem is now in, but not which state it came from. A listener that reacts differently to, say, a recovery from partial service than to a first start has to remember the earlier state itself. That is easy to get wrong, and impossible for one that has seen no earlier event. Let an event source state the earlier state along with the new one, let listeners read it and tell when it is not known, and show it in the event's parameter string when known. Existing ways of creating events must keep working, with unchanged text.

The event holds a single `state` value and hands it out through `getState()`. Every way of constructing it fills in only that value, so what reaches a listener is a position and never a movement. For an event whose id is `SS_STATE_CHANGED`, that is half of the information: a change has two ends, and the class has room for one.

The need for the other end is real in this program. The voice subsystem listener posts server-up and server-down messages that take a `preState` next to `e.getState()`, so it gets the earlier state from somewhere other than the event. Probably it records it from the events it has handled before. Any listener that wants the same thing has to repeat that bookkeeping, and one that registers late begins with nothing to compare against. The source of the event is the party that is best placed to know both ends at the moment it makes the change.

I therefore want the event to carry a second value, `previousState`, set once at construction and final like `state`. An immutable field suits this class, since one event object is presumably handed to several listeners and none of them should be able to alter what the next one reads. A setter would be shorter to add, but it would allow an event to change after it is sent.

The way in is a constructor with four arguments: source, id, state and previous state. I considered a three-argument form without the id, as the snapshot constructor does, but a source followed by two ints is already the signature for source, id and state. Java cannot tell the two apart, so the id has to stay. Keeping it also means the new constructor goes through the same `super( source, id )` call, with the same `IllegalArgumentException` for a bad id.

The existing three-argument constructor then delegates to the new one and passes `WFSubsystem.STATE_UNKNOWN`. The generic subsystem class creates both its change events and its snapshots through this form, so it must compile and behave as it does now. It does: the id still gets validated by the superclass, `state` gets the same value, and `listener` stays null. The one consequence to be clear about is that those events report an unknown previous state until their source chooses to supply one, which is a separate step in that class.

For "not supplied" I reuse `STATE_UNKNOWN` instead of inventing a sentinel such as -1. The no-argument constructor already uses it as the default for `state`, so it has the right meaning here, and a listener that switches on subsystem states meets no foreign value. The cost is that a source which truly moves out of the unknown state looks the same as one that says nothing. I accept that, because in both cases the listener learns the same thing: no meaningful earlier state is available.

Two accessors go next to `getState()`. `getPreviousState()` returns the raw value, and `hasPreviousState()` answers whether it is anything other than `STATE_UNKNOWN`. The second is small, but it keeps the convention in one place, so that listeners and the parameter string do not each spell out the comparison. Both are final, matching `getState()`. A subclass that already declares a method of either name would clash with that; it seems unlikely, yet a search for subclasses is worth doing before this goes in.

The snapshot constructor that takes a listener has no argument for an earlier state, and I leave its signature alone. A snapshot tells a listener where the subsystem stands, so the previous state is simply unknown there. Because the field is final, that constructor and the no-argument one must each assign it explicitly or the class does not compile. I do not forbid a snapshot id in the four-argument constructor: a source that knows how it reached the current state may say so, and refusing it would add a rule that nobody needs.

`paramString()` should show the new value, since a state change in a trace is much easier to follow with both ends on one line. I append it only when it is known. Take a change to state 2 built with three arguments: today it gives "SS_STATE_CHANGED,state=IN_SERVICE", and it gives exactly that afterwards. Printing an unknown previous state every time would alter the text of every existing event and add nothing to it.

Now take the same change built with four arguments, where the previous state is `STATE_OUT_OF_SERVICE`. There is no such constructor today, so the fact cannot be expressed at all. With the new one, `getState()` returns 2, `getPreviousState()` returns `STATE_OUT_OF_SERVICE`, and `hasPreviousState()` is true. The string starts as before and continues with ",previousState=" and whatever name `WFSubsystem.STATE.toString` gives that value, presumably OUT_OF_SERVICE. If `STATE_UNKNOWN` is passed as the fourth argument, the event is indistinguishable from the three-argument one, text included.

A source may also pass the same value for both states. I do not reject it: a repeated announcement of a state is something the class permits today, and a listener can now recognise it by comparing the two getters. I also do not check that the previous state is a defined one, because `state` itself gets no such check and the two should be treated alike. One thing still has to be checked elsewhere: if these events are ever serialized between different builds, an extra field and extra public methods matter for compatibility.

Tests should pin down the compatible side first: the three-argument constructor, the listener constructor and the no-argument one all report `STATE_UNKNOWN` and false from `hasPreviousState()`, and the parameter string has no previous-state part. Then a four-argument event should return both states in the right order, which guards against swapping two neighbouring int arguments, and its string should end with the previous state. A last case should confirm that a bad id still raises `IllegalArgumentException` through both the three- and four-argument forms.

@@ -6,6 +6,10 @@
 /**
  * A WFSubsystemStateEvent object is an extension of the WFSubsystemEvent class.
  * It is used to communicate the state of a WfAPI subsystem to other WfAPI components.
+ * <p>
+ * An event can also carry the state the subsystem was in before the reported one, so that a
+ * listener can tell which transition took place without keeping track of earlier events. When
+ * the source does not supply it, the previous state is UNKNOWN.
  *
  */
 public class WFSubsystemStateEvent extends WFSubsystemEvent {
@@ -13,21 +17,26 @@
   // the subsystem state carried by this event
   private final int state;
 
+  // the state the subsystem was in before, STATE_UNKNOWN if the source did not supply it
+  private final int previousState;
+
   // if set, a snapshot is delivered only to this listener
   private final WFSubsystemListener listener;
 
   /**
    * This gives a default state of UNKNOWN and no target listener, so a snapshot made this way goes
-   * to every listener.
+   * to every listener. The previous state is UNKNOWN as well.
    */
   protected WFSubsystemStateEvent() {
     state = WFSubsystem.STATE_UNKNOWN;
+    previousState = WFSubsystem.STATE_UNKNOWN;
     listener = null;
   }
 
   /**
    * Constructs a WFSubsystemStateEvent instance with a specified source component,
-   * event ID, and state.
+   * event ID, and state. The previous state is UNKNOWN; a source that knows it should
+   * use the constructor that takes the previous state.
    *
    * @param source the component on which the event occurs.
    * @param id the event ID.
@@ -35,9 +44,25 @@
    * @throws IllegalArgumentException if event ID is not valid.
    */
   public WFSubsystemStateEvent( WFSubsystem source, int id, int state ) {
+    this( source, id, state, WFSubsystem.STATE_UNKNOWN );
+  }
+
+  /**
+   * Constructs a WFSubsystemStateEvent instance with a specified source component,
+   * event ID, state, and the state the subsystem was in before.
+   *
+   * @param source the component on which the event occurs.
+   * @param id the event ID.
+   * @param state the state
+   * @param previousState the state before this one, or WFSubsystem.STATE_UNKNOWN if it
+   *        is not known.
+   * @throws IllegalArgumentException if event ID is not valid.
+   */
+  public WFSubsystemStateEvent( WFSubsystem source, int id, int state, int previousState ) {
     // This throws IllegalArgumentException if the id is not 1 or 2.
     super( source, id );
     this.state = state;
+    this.previousState = previousState;
     listener = null;
   }
 
@@ -57,6 +82,8 @@
     // When listener is null, the snapshot is broadcast to all listeners.
     this.state = state;
     this.listener = listener;
+    // The snapshot tells where the subsystem stands, not how it got there.
+    previousState = WFSubsystem.STATE_UNKNOWN;
   }
 
   /**
@@ -66,6 +93,25 @@
    */
   public final int getState() {
     return state;
+  }
+
+  /**
+   * Returns the state the subsystem was in before the state returned by getState().
+   *
+   * @return the previous state, or WFSubsystem.STATE_UNKNOWN if the source of this event
+   *         did not supply it.
+   */
+  public final int getPreviousState() {
+    return previousState;
+  }
+
+  /**
+   * Tells whether the previous state of the subsystem is known.
+   *
+   * @return true if getPreviousState() returns a state other than WFSubsystem.STATE_UNKNOWN.
+   */
+  public final boolean hasPreviousState() {
+    return previousState != WFSubsystem.STATE_UNKNOWN;
   }
 
   /**
@@ -97,13 +143,18 @@
   }
 
   /**
-   * Returns a string with the event id and the state of this event.
+   * Returns a string with the event id and the state of this event, followed by the
+   * previous state if it is known.
    *
    * @return the string that corresponds to the WFSubsystem event id value and state.
    */
   public String paramString() {
     // For example, a change to state 2 gives "SS_STATE_CHANGED,state=IN_SERVICE".
-    return super.paramString() + ",state=" + WFSubsystem.STATE.toString( state );
+    String params = super.paramString() + ",state=" + WFSubsystem.STATE.toString( state );
+    // An unknown previous state is left out.
+    if ( hasPreviousState() )
+      params += ",previousState=" + WFSubsystem.STATE.toString( previousState );
+    return params;
   }
 
 }
